The camera converts touch pixels to world coordinates only through the bare eye matrix. Nothing on it tells you where a touch lands on the board once the scene has been panned, rotated and zoomed. There is also no way to go the other way, from a board point to the pixel where it currently appears. Each caller that wants to hit-test tiles or place overlays has to redo the pan/rotate/scale math by hand. We want both conversions available on the camera, always using the transform the camera already tracks.

Today `unproject` takes whatever matrix it is handed. Every call with `modelView` yields coordinates in the bare world frame, the one set up by `setLookAt`. The scene itself is drawn with `panOffset`, `translationZ`, `rotation` and `scale` layered on top of that. The only place in the class that builds this combined matrix is `isVisible`. It copies `modelView` into a local array, applies translate, rotate and scale, and then unprojects the four viewport corners through it. That matrix is thrown away when the method returns, so nobody else can use it.

Callers that need board coordinates have to repeat that work. The renderer already reads `sceneState.panOffset` and draws with the camera's fields, so the transform is clearly owned here. The conversion belongs next to it, not in each caller. The reverse direction is missing entirely. `fitToView` calls `GLU.gluProject` once, for the origin through the bare `modelView`, only to obtain `depth`.

My plan is to move the matrix construction out of `isVisible` into a small private helper. It returns a fresh copy of `modelView` with the same translate, rotate and scale calls, in the same order. `isVisible` then takes its `modView` from that helper, so its behaviour is exactly what it is now. Two public methods sit beside `unproject`. `screenToScene` unprojects a touch point through the helper's matrix. `sceneToScreen` projects a board point on z = 0 through the same matrix with `GLU.gluProject`, then flips the row back into touch pixels with `(viewport[3] - 1) - y`. That flip mirrors the one `unproject` already performs.

I considered exposing the matrix itself and letting callers run `unproject` with it. That would leak a 16-float array whose meaning depends on call order. It would also invite stale copies after a pan. Keeping the helper private and returning a new array on each call means that changes to `panOffset` or `scale` show up on the next conversion. It also means `modelView` stays the bare eye matrix, which the comment on `setLookAt` promises. I also rejected reproducing `panBetween`'s route through `inverseModelView`. That inverse is built from the bare matrix only, and it needs the homogeneous divide to be handled by hand.

Here is an example in world units. Take `panOffset` (10, 0), `scale` 2, rotation 0 and a touch whose bare-world unprojection is (30, 0). Today the only answer available is (30, 0). Through the scene transform the answer becomes ((30 − 10) / 2, 0) = (10, 0). Now set rotation to 90 with the same pan and scale. Subtracting the pan gives (20, 0), undoing the rotation gives (0, −20), and halving gives (0, −10). Going forward, scene (0, −10) scales to (0, −20), rotates to (20, 0) and pans to (30, 0), so `sceneToScreen` lands back on the original pixel.

Some edge cases need care. Both new methods return null when the GLU call fails, matching `unproject`'s existing contract, and callers must check for it. The round trip is exact only when the scene's z = 0 plane sits at window depth `depth`. That holds with `translationZ` at 0 and an eye looking straight down the z axis, as the default `eyeZ` of 200 toward the origin does. With a nonzero `translationZ`, `screenToScene` behaves like the corner checks in `isVisible`: it lands on the plane at `depth`, not on the board plane. The methods assume `setViewport`, `setProjection` and `setLookAt` have run. After `release()` they would fail like every other method here.

Apart from the refactor inside `isVisible`, nothing existing changes. `alignRotation`, `panBetween` and `fitToView` keep using the bare `modelView` as before. I also need to fix the field comment that names `isVisible` as the only user of the scene transform, because the new conversions use it as well.

A test should pin down three things. `isVisible` must return the same result for a fixed set of pan, rotation and scale values before and after the refactor. `screenToScene` followed by `sceneToScreen` must return the original pixel within float tolerance when `translationZ` is 0. With all transform fields at identity values, `screenToScene` must agree with `unproject` through `modelView`.

@@ -46,8 +46,9 @@
   public float savedModelView[] = new float[16];
   public float inverseModelView[] = new float[16];
   /**
-   * rotation, panOffset, translationZ and scale together form the scene transform that isVisible
-   * applies on top of modelView; the saved fields hold a snapshot of it.
+   * rotation, panOffset, translationZ and scale together form the scene transform that isVisible,
+   * screenToScene and sceneToScreen apply on top of modelView; the saved fields hold a snapshot
+   * of it.
    */
   public float rotation;    				// angle away from 12'o clock in degrees
   public PointF panOffset;
@@ -117,15 +118,7 @@
   public boolean isVisible()
   {
     // --- apply current screen-pan and scale components for a candidate transform ---
-    float modView[] = new float[16];
-    for (int i=0; i<16; i++)
-      modView[i] = modelView[i];
-      
-    Matrix.translateM(modView, 0, panOffset.x, panOffset.y, translationZ);
-    Matrix.rotateM(modView, 0, rotation, 0, 0, 1);
-
-    // --- calculate future dimension of the scene ---
-    Matrix.scaleM(modView, 0, scale, scale, scale);
+    float modView[] = sceneModelView();
     
     // Corners are given in touch pixels with y growing downward; unproject flips y into GL's
     // bottom-up convention.
@@ -150,6 +143,22 @@
       return false;
     
     return true;
+  }
+
+  /**
+   * Returns a fresh copy of modelView with the current pan, z-translation, rotation and scale
+   * applied. modelView itself stays the bare eye matrix.
+   */
+  private float[] sceneModelView()
+  {
+    float modView[] = new float[16];
+    for (int i=0; i<16; i++)
+      modView[i] = modelView[i];
+
+    Matrix.translateM(modView, 0, panOffset.x, panOffset.y, translationZ);
+    Matrix.rotateM(modView, 0, rotation, 0, 0, 1);
+    Matrix.scaleM(modView, 0, scale, scale, scale);
+    return modView;
   }
 
   public void release()
@@ -437,4 +446,29 @@
     // --- convert from homogenous to absolute w = 1 coords ---
     return new PointF(world[0] / world[3], world[1] / world[3]);
   }
+
+  /**
+   * Converts a touch point into scene (board) coordinates under the current pan, rotation, scale
+   * and z-translation. Returns null if gluUnProject fails.
+   */
+  public PointF screenToScene(PointF screenPos)
+  {
+    return unproject(screenPos, sceneModelView());
+  }
+
+  /**
+   * Converts a scene point on the z = 0 plane into touch pixels with y growing downward, under the
+   * current scene transform. Returns null if gluProject fails.
+   */
+  public PointF sceneToScreen(PointF scenePos)
+  {
+    float win[] = new float[4];
+
+    int code = GLU.gluProject(scenePos.x, scenePos.y, 0, sceneModelView(), 0, projection, 0, viewport, 0, win, 0);
+    if (code != 1)
+      return null;
+
+    // --- flip GL's bottom-up rows back into touch pixels ---
+    return new PointF(win[0], ((float)viewport[3] - 1) - win[1]);
+  }
 }
